The order confirmation page forgets what the user did as soon as the system recreates it, for example on rotation or a configuration change. An address the user picked on the address screen goes back to the default one. Every group the user collapsed opens again.

That is confusing, and it is risky too. The page may then show, and go on to pay with, an address other than the one the user chose.

The page should come back exactly as the user left it: the same picked address and the same open and closed groups. A first visit should behave as it does today.

Today the page builds everything from scratch in onCreate. It reads orderPreviewNewData from the ShoppingCartModel singleton and hands total, domestic, foreign and hasTax to a new AnimateNewAdapter. It attaches the adapter and then calls expandGroup on every group from 0 to getGroupCount() - 1. An address picked elsewhere arrives in onActivityResult and goes straight into adapter.showAddress. The activity keeps no copy of it.

The adapter only lives as long as the activity instance. So when the system destroys and recreates the page while the process stays alive, the preview is still in the singleton and onCreate rebuilds the list as if the user had never touched it. Two things get lost.

The first is the picked address. The adapter opens the address screen itself through startActivityForResult on this activity. It probably also uses the shown address when a part is paid through gotoPay. Losing the address therefore does more than change the display: the user could pay with the default address without noticing. The second is the expansion state. Every group is forced open again, even those the user deliberately collapsed.

The fix is to hold the picked address in a field of the activity, pickedAddress. onActivityResult sets it before passing it to showAddress, and it is written into the Bundle in onSaveInstanceState.

ADDRESS_SIMPLE already travels as a Serializable extra under "address", so it probably implements Serializable. putSerializable and getSerializable on the Bundle are the natural fit; no new format is needed. For the groups I save a boolean array with one entry per group, filled from listView.isGroupExpanded(i). AnimatedExpandableListView probably extends the platform ExpandableListView, since it already offers expandGroup. In onCreate the old loop stays in place. It now skips expandGroup only when a saved array exists, covers index i, and says false there. Both keys are private constants of the activity and never leave the Bundle, so nothing a server or stored data relies on changes.

I considered asking the adapter for its current address instead of keeping a copy. That would need a getter on AnimateNewAdapter, and this change should stay inside the activity. The activity already sees every address that reaches showAddress, so remembering it here is enough.

I also considered restoring in onRestoreInstanceState. That runs after onCreate, by which point every group has already been expanded. Collapsing groups afterwards would undo the expansion that onCreate had just done. Deciding inside the existing loop avoids that. The address is reapplied right after the loop, once the adapter is attached.

Several edge cases matter. onCreate can finish early when there is no preview, and then adapter and listView stay null. onSaveInstanceState therefore returns after calling super when adapter is null.

The preview in the singleton may also have changed between save and restore, giving a different group count. A saved array shorter than the new count leaves the extra groups expanded, as today, and entries beyond the count are ignored. The address is only written when one was picked, so a restored page without a picked address keeps the default exactly as now.

Order matters when the user picks an address while the page was destroyed in the background. onCreate first restores the older saved address, and onActivityResult then runs before the page resumes and replaces it with the new pick. The newest choice wins. A cancel or an empty reply still leaves the shown address untouched, because the condition in onActivityResult is unchanged.

Take an example. The preview has a domestic and a foreign group. The user collapses group 1, picks address A, and rotates the device. Today the recreated page shows both groups open and the default address. With the change, onSaveInstanceState stores [true, false] and A. onCreate expands only group 0 and calls showAddress(A), and pickedAddress is A again, so a second rotation keeps it. If the recreated preview has three groups, the saved array [true, false] opens group 0, keeps group 1 closed, and opens group 2 by default.

The header comment and the comment above the loop both claim that every group is always opened, so both need updating. A test should recreate the activity with a Bundle and check the points above: a picked address survives recreation, collapsed groups stay collapsed, and a fresh start with no Bundle expands everything. It should also check that a new pick arriving after a restore replaces the restored address.

@@ -3,7 +3,9 @@
  * orderPreviewNewData and closes the page at once when it is null. Otherwise it hands the
  * preview's total, domestic and foreign parts and tax flag to AnimateNewAdapter, expands every
  * group and writes the shipping fee and the amount due in the footer. An address picked on another
- * screen returns through onActivityResult and goes to the adapter's showAddress.
+ * screen returns through onActivityResult and goes to the adapter's showAddress. The picked
+ * address and the open or closed state of each group are kept in the saved instance state, so a
+ * page recreated by the system shows them as the user left them.
  */
 package com.xz.btc;
 
@@ -33,6 +35,13 @@
 		public String title;
 	}
 
+	/** Keys under which the page keeps its state when the system recreates it. */
+	private static final String STATE_ADDRESS = "settle_address";
+	private static final String STATE_EXPANDED = "settle_expanded";
+
+	/** The address last picked on the show_item_address route, or null while the default shows. */
+	ADDRESS_SIMPLE pickedAddress;
+
 	AnimatedExpandableListView listView;
 	AnimateNewAdapter adapter;
 	TextView tv_settle_total;
@@ -56,10 +65,22 @@
 		adapter.total = data.total;
 		adapter.setData(data.domestic, data.foreign, data.hasTax);
 		listView.setAdapter(adapter);
-		// Every group is opened after the adapter is attached, so all parts show their rows at
-		// once; getGroupCount counts the groups that setData produced.
+		// Groups are opened after the adapter is attached; getGroupCount counts the groups that
+		// setData produced. On a first visit every part shows its rows at once. A recreated page
+		// leaves closed the groups the user had closed; groups the saved state does not cover open.
+		boolean[] expanded = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_EXPANDED);
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			listView.expandGroup(i);
+			if (expanded == null || i >= expanded.length || expanded[i]) {
+				listView.expandGroup(i);
+			}
+		}
+		// An address picked before the page was recreated is shown again instead of the default.
+		if (savedInstanceState != null) {
+			ADDRESS_SIMPLE saved = (ADDRESS_SIMPLE) savedInstanceState.getSerializable(STATE_ADDRESS);
+			if (saved != null) {
+				pickedAddress = saved;
+				adapter.showAddress(saved);
+			}
 		}
 		// Both amounts are shown with two decimals, e.g. shipping_fee 12 and total 99.5 give
 		// 运费：￥12.00  实付：￥99.50.
@@ -72,14 +93,33 @@
 		});
 	}
 
+	/** Keeps the picked address and the open or closed state of each group. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate may have closed the page before the list was set up.
+		if (adapter == null) {
+			return;
+		}
+		if (pickedAddress != null) {
+			outState.putSerializable(STATE_ADDRESS, pickedAddress);
+		}
+		boolean[] expanded = new boolean[adapter.getGroupCount()];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = listView.isGroupExpanded(i);
+		}
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
+	}
+
 	/** The address picked on the show_item_address route. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result that carries a non-null "address" extra changes the shown address; a
-		// cancel or an empty reply leaves it as it was.
+		// cancel or an empty reply leaves it as it was. A new pick replaces one restored in onCreate.
 		if (resultCode == RESULT_OK && data != null && data.getSerializableExtra("address") != null) {
-			adapter.showAddress((ADDRESS_SIMPLE) data.getSerializableExtra("address"));
+			pickedAddress = (ADDRESS_SIMPLE) data.getSerializableExtra("address");
+			adapter.showAddress(pickedAddress);
 		}
 	}
 }
